When a customer submits bank details for a return, the request goes out straight away. Cancelling an order gives them a confirmation dialog first, but a return gives no last look, and only the account number is typed twice. A slip in the holder name, IFSC code or branch can send a refund astray.

Before a return is sent, show the customer the order number, how many items are going back and the bank details they entered, with the account number easy to read. They should be able to go ahead or return to the form with nothing sent. Cancellation should work as it does now.

The bank details screen serves two flows, chosen by transferMode. For "Cancel", submitting the form opens a confirmation dialog. For "Return", the same tap builds the request, posts it and records an analytics event. So the flow that actually talks to the server from this screen is the one that gives the customer no pause.

The cause sits at the top of onClick. Its only condition is !processingClick && isValid(). As soon as that holds, processingClick becomes true and the bank details object is created. Nothing between a valid form and the submission asks the customer anything, and nothing there looks at transferMode.

Why does a pause matter when the form is already validated? The re-entered account number exists only for the match check, so that one value is guarded against typing slips. The holder name, IFSC code, bank and branch are each typed once. A check can say that a field is filled in, but it can't say that the branch is the customer's own. Only the customer can, and they need to see the values together to do it.

I considered reusing the confirmation dialog that "Cancel" opens. It is a separate fragment made for cancelling, and bending it to returns would probably mean changing what it does when accepted. A plain AlertDialog is the smaller choice. The file already imports AlertDialog and DialogInterface, and a title, a message and two buttons are all this needs.

The work after validation has to start from two places now: directly for every mode other than "Return", and from the dialog's accept button for "Return". I therefore split onClick. It keeps the validation and decides where to go, while submitBankDetails takes over everything from setting processingClick onwards. The request building stays where it is, in one copy, and I don't touch the body or the order of its steps.

The next question is when processingClick should be set. If I set it when the dialog opens, I must clear it again on every way out: the "Edit" button, the back key and a touch outside the dialog. Missing one would leave the submit button dead. Leaving the flag alone until the customer accepts avoids that entirely. Its meaning stays "a submission has started", and backing out needs no cleanup because nothing has begun.

That choice leaves a small gap: two quick taps on the submit button could stack two dialogs. I keep a reference to the open dialog in the listener and have onClick ignore taps while it is showing. That test comes before isValid in the condition, so an ignored tap shows no validation toasts either. It also means the bank fields can't be refilled behind an open dialog, so the values the customer reads are the values that get sent.

The accept button can be tapped twice as well, since a dialog is dismissed slightly after its button handler runs. submitBankDetails therefore checks processingClick itself before setting it. The first call takes the flag and proceeds; a second finds it set and does nothing. onClick keeps its own check too, because without it a tap during a pending request would validate the form and open a dialog that leads nowhere.

For the content I list the order number, the number of items, the bank, the account number, the holder, the IFSC code and the branch, one labelled value per line. The count comes from cancelledProduct, where a value of exactly "1" marks a selected item. It counts selections rather than matches against the order; the ids probably come from the same order, so the two should agree. If nothing is selected the dialog says 0, and I don't block the submission, because whether such a return is allowed is a separate question.

A long run of digits is hard to compare with a passbook, so the dialog breaks the account number into groups of four. This is for display only: the accountNo field is untouched and is still what goes into the bank details object. Grouping works on characters, so a number typed with a space inside it, such as "12 34567", appears as "12 3 4567". That looks uneven, but every digit is there in order, and I prefer it to quietly dropping characters from what the customer typed.

Take a return for order "R100" with cancelledProduct holding "11" as "1" and "12" as "0", and account number "123456789012". Today a valid form sets processingClick to true on the first tap and goes straight on to the submission. With the new step, the first tap opens a dialog whose lines include "Order: R100", "Items to return: 1" and "Account no: 1234 5678 9012", while processingClick is still false. Choosing "Submit return" sets the flag and carries on as before with "123456789012". Choosing "Edit" closes the dialog, sends nothing and leaves the form ready for another tap.

Now take the same form with transferMode "Cancel". Today the tap sets the flag and moves on to creating the details object. Afterwards onClick calls submitBankDetails directly, which does the same two things in the same order, so there is no extra dialog. One caller always passes "Cancel" and the other passes on a transfer mode of its own, and the constructor they both use keeps its signature. Any other mode also takes the direct route, so only returns gain a step.

Several comments need to follow the behaviour. The file header and the transferMode description both say that a return is posted on submit, which stops being the whole story. The note on the listener's fields says onClick reads them straight after isValid, whereas for a return they are now read once for the dialog and again after the customer accepts. The processingClick description should say that the flag stays clear while the confirmation is open, since that is what makes backing out safe.

Tests should pin down that a valid return sends nothing until the dialog is accepted, that accepting sends exactly one request even with a double tap, and that leaving by the button or the back key allows a fresh attempt with corrected values. A cancellation should still reach its own dialog without this one appearing first. Grouping deserves cases of four, five and eight characters, giving "1234", "1234 5" and "1234 5678", to make sure no space is added at either end.

@@ -3,9 +3,10 @@
  * The fragment is built with the order JSON, a map of selected line items, a map holding the
  * chosen issue and its comment, a payment mode and a transfer mode. Once the view exists it shows
  * the bank-details panel and attaches a submit listener. The listener checks the form fields in a
- * fixed order and packs them into a bank-details JSON object. For "Cancel" it opens a confirmation
- * dialog; for "Return" it builds a return request, posts it and records an analytics event, with
- * the processingClick flag blocking repeat submissions.
+ * fixed order; for "Return" it then lists the details in a dialog and goes on only once the user
+ * accepts them. The fields are packed into a bank-details JSON object. For "Cancel" it opens a
+ * confirmation dialog; for "Return" it builds a return request, posts it and records an analytics
+ * event, with the processingClick flag blocking repeat submissions.
  */
 package com.evlanix.android.fragment;
 
@@ -45,6 +46,10 @@
 @SuppressLint("ValidFragment")
 public class MyOrderCancelBankDetailFragment extends VoonikFragment {
     /**
+     * Number of characters shown together when the account number is displayed for checking.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    /**
      * Order as JSON, read for "number" and the nested "vendor_orders" → "vendor_packages" →
      * "vendor_order_line_items" arrays; when null, the view backs out as soon as it is created.
      */
@@ -64,8 +69,9 @@
      */
     private String paymentMode;
     /**
-     * Chooses the submit path: "Cancel" opens the confirmation dialog, "Return" posts the return
-     * request, and "Exchange" leaves refund_through out of the analytics values.
+     * Chooses the submit path: "Cancel" opens the confirmation dialog, "Return" shows the entered
+     * details and posts the return request once they are accepted, and "Exchange" leaves
+     * refund_through out of the analytics values.
      */
     private String transferMode;
     /**
@@ -81,7 +87,8 @@
     private LayoutInflater inflater;
     /**
      * Set when a submission starts and cleared only in onError, so it blocks repeat clicks while a
-     * request is pending and after any response.
+     * request is pending and after any response. It stays clear while the return confirmation is
+     * open, so backing out of that dialog leaves the form usable.
      */
     private boolean processingClick;
 
@@ -129,6 +136,43 @@
     }
 
     /**
+     * Counts the line items marked with exactly "1", the same mark the return request looks for.
+     */
+    private int countSelectedItems() {
+        int selectedItems = 0;
+        for(String flag:cancelledProduct.values()){
+            if("1".equals(flag)) {
+                selectedItems++;
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Splits the account number into groups for display, e.g. "123456789" becomes "1234 5678 9".
+     */
+    private static String groupAccountNo(String accountNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < accountNo.length(); i++) {
+            if(i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(accountNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Adds one "label: value" line to the summary.
+     */
+    private static void appendDetail(StringBuilder summary, String label, String value) {
+        if(summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
      * Bank account details for refund or return
      */
     public void setOrderCanelData(){
@@ -142,8 +186,13 @@
         processingClick = false;
         View.OnClickListener returnExchangeListener = new View.OnClickListener() {
 
-            // These fields are filled by isValid and read by onClick straight afterwards, so
-            // isValid must run before the JSON is built.
+            // The last return confirmation opened; while it is showing, further taps on the
+            // submit button are ignored.
+            AlertDialog returnConfirmation = null;
+
+            // These fields are filled by isValid and read by buildReturnSummary and
+            // submitBankDetails, so isValid must run before either of them. Nothing refills them
+            // while the confirmation is showing, so the values shown are the values sent.
             String bankName = null;
             String accountNo = null;
             String reAccountNo = null;
@@ -220,13 +269,59 @@
                 return returnState;
             }
 
+            public void onClick(View v){
+                boolean confirming = returnConfirmation != null && returnConfirmation.isShowing();
+                // Because of short-circuiting, while a submission is in progress or a return is
+                // being confirmed isValid is not called at all, so no validation toasts appear.
+                if (!processingClick && !confirming && isValid()) {
+                    if(transferMode.equals("Return")) {
+                        confirmReturn(v);
+                    }
+                    else {
+                        submitBankDetails(v);
+                    }
+                }
+            }
+
+            // Lists what is about to be sent, one labelled value per line.
+            private String buildReturnSummary() {
+                StringBuilder summary = new StringBuilder();
+                appendDetail(summary, "Order", jsonObj.optString("number"));
+                appendDetail(summary, "Items to return", String.valueOf(countSelectedItems()));
+                appendDetail(summary, "Bank", bankName);
+                appendDetail(summary, "Account no", groupAccountNo(accountNo));
+                appendDetail(summary, "Account holder", accountHolderName);
+                appendDetail(summary, "IFSC code", bankIfsc);
+                appendDetail(summary, "Branch", bankBranchName);
+                return summary.toString();
+            }
+
+            // Submits only from the positive button; "Edit", the back key or a touch outside
+            // closes the dialog and leaves the form as it was.
+            private void confirmReturn(final View v) {
+                returnConfirmation = new AlertDialog.Builder(v.getContext())
+                        .setTitle("Confirm your return")
+                        .setMessage(buildReturnSummary())
+                        .setPositiveButton("Submit return", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                submitBankDetails(v);
+                            }
+                        })
+                        .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        })
+                        .show();
+            }
+
             @SuppressWarnings("unchecked")
-            public void onClick(View v){
-                // Because of short-circuiting, while a submission is in progress isValid is not
-                // called at all, so no validation toasts appear.
-                if (!processingClick && isValid()) {
-                    // Set before any dialog or request so that a second tap during the network
-                    // call is ignored.
+            private void submitBankDetails(final View v) {
+                // Checked again here because the confirmation's button can be tapped twice before
+                // the dialog closes.
+                if (!processingClick) {
+                    // Set before the cancel dialog or the request so that a second tap during the
+                    // network call is ignored.
                     processingClick = true;
                     JSONObject returnOrderData = null;
                     try {
